The collage editor has no way to mirror a photo or sticker. Users can move, scale and rotate the selected item, but a sticker that faces the wrong way, or a photo that would balance the layout better reversed, cannot be flipped. The editor needs a way to flip the currently selected image horizontally or vertically. Flipping it again on the same axis should restore it. The image's position, size, rotation and touch area should stay unchanged. The caller should be able to tell when nothing was selected, so the editor can ignore the action.

Each `Img` keeps its placement as a center, two scale factors and an angle. `setPos` turns these into the unrotated bounds `minX`, `minY`, `maxX` and `maxY`. `draw` sets the drawable's bounds to that rectangle, rotates the canvas about its center, outlines it if it is the selected image, and draws it. Nothing in that chain lets an image appear mirrored, and the view has no call for it. The editor can only remove the selection, clear it, or cycle the gesture mode through `trackballClicked`.

The first idea the code suggests is a negative scale, since mirroring is just scaling by -1 on one axis. `setPos` rules that out. It rejects any `scaleX` or `scaleY` below 0.25, so a negative factor would simply return false. Even without that check, `ws = (width / 2) * scaleX` would go negative, `newMinX` would exceed `newMaxX`, and both `setBounds` and `inclusiveContains` would get an inverted rectangle. The multi-touch controller also reads the scales back through `getPositionAndScale` and averages them outside anisotropic mode. A negative scaleX there would cancel against scaleY and wreck the pinch gesture. Mirroring has to be separate state that only drawing reads.

So each `Img` gets two booleans, `flippedX` and `flippedY`, and a small `toggleFlip(boolean horizontal)` that inverts one of them. A pair of booleans rather than a single orientation enum keeps the change in the file's style. It also makes "flip twice restores" fall out naturally. Horizontal and vertical flips combine into a half turn, and that is fine because the canvas transform handles it.

The drawing order matters. `draw` translates to the center, rotates, and translates back. I apply `canvas.scale(flippedX ? -1 : 1, flippedY ? -1 : 1)` after the rotation and before the final translate, so the mirror happens about the image's center and along the image's own axes. A photo rotated 30 degrees and flipped horizontally therefore reverses along its tilted width, not along the screen's x axis. Scaling before the rotation would also mirror the angle and make the image visibly jump to -30 degrees. The yellow outline is a rectangle symmetric about the same center, so drawing it inside the mirrored transform changes nothing about where it lands. The existing save/restore already isolates the transform, and I extend its comment to mention mirroring.

Hit testing needs no change. `containsPoint` rotates the touch point back by `angle` around the rectangle's center and tests it against the unrotated bounds. A mirror about that center maps the rectangle onto itself. Take an image with `minX` 100 and `maxX` 300. A touch at x = 120 hits it before and after a horizontal flip. The only difference is that the drawable pixel shown there now comes from near x = 280 of the original rectangle. The bounds, `centerX`, the scales and the angle stay exactly as they were, so `setPos` limits and the controller's gesture state are untouched.

On the view side, `flipSelected(boolean horizontal)` finds the image whose `id` equals `currentImageId`. It uses the same loop shape `removeSelected` uses, and the same reasoning that ids are unique so the first match is the only one. It toggles that image and calls `invalidate`. It returns true when it flipped something and false when nothing matched. That covers `currentImageId` being -1 after `nothingSelected`, and a stale id after removal. `removeSelected` returns void, but a boolean here lets the editor ignore or grey out the action without keeping its own copy of the selection state. Selecting does not change z-order here. `selectObject` already moved the image to the top when it was chosen.

Persistence across `unloadImages` and `loadImages` comes for free. `unload` only drops the drawable and recycles the bitmap. When `load` runs again with `firstLoad` false, it redecodes and returns before `setPos`. The flip flags live on the `Img` object alongside the position, so a reloaded image comes back mirrored just as it comes back in place. New images from `init` or `addImage` start with both flags false, so the initial layout is as it is today. A removed image takes its flags with it.

I also add read-only getters `isFlippedX` and `isFlippedY` next to `getAngle` and the other accessors. The editor can reflect state in its UI with them, and a test can check the flag without rendering. They follow the existing getter pattern and change nothing for current callers. The editor's calls to `removeSelected`, `nothingSelected`, `init`, `loadImages`, `addImage` and the rest keep their signatures and behaviour. Tests that read the private image list and index into it are unaffected, because flipping never reorders the list.

A test should select an image, call `flipSelected(true)`, and check that `isFlippedX` is true and `isFlippedY` false. It should check that `minX`, `maxX`, `minY`, `maxY`, the scales and the angle are identical to before. A second `flipSelected(true)` should bring `isFlippedX` back to false. After `nothingSelected`, `flipSelected` should return false and leave every image's flags alone. Unloading and loading again should keep a flipped image flipped. A `containsPoint` check at a point near one edge should give the same answer before and after the flip.

I leave the multi-touch controller and the gesture modes alone. Mirroring is a discrete action the editor triggers, not a gesture, and folding it into `trackballClicked`'s cycle would change that method's established modes.

@@ -283,6 +283,24 @@
         }
     }
 
+    /**
+     * Mirrors the selected image along its own width (horizontal flip) or its own height
+     * (vertical flip). Flipping twice on the same axis restores the image.
+     *
+     * @return true if an image was selected and flipped, false if nothing is selected.
+     */
+    public boolean flipSelected(boolean horizontal) {
+        for (int i = 0; i < images.size(); i++) {
+            // Ids are unique, so the first match is the only one.
+            if (currentImageId == images.get(i).id) {
+                images.get(i).toggleFlip(horizontal);
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void nothingSelected() {
 
@@ -307,6 +325,10 @@
         private String path;
         private int resourceId;
         private boolean isSticker;
+
+        // Mirroring in the image's own frame. It is kept apart from scaleX and scaleY so the
+        // scale limits and bounds in setPos stay positive.
+        private boolean flippedX, flippedY;
 
         private boolean firstLoad;
 
@@ -410,6 +432,17 @@
         }
 
         /**
+         * Toggles mirroring on one axis. Only drawing changes; position, scale, angle and
+         * bounds stay as they are.
+         */
+        public void toggleFlip(boolean horizontal) {
+            if (horizontal)
+                flippedX = !flippedX;
+            else
+                flippedY = !flippedY;
+        }
+
+        /**
          * MT controller call this
          */
         public boolean setPos(MultiTouchController.PositionAndScale newImgPosAndScale) {
@@ -518,8 +551,8 @@
         public void draw(Canvas canvas) {
 
             if (drawable != null) {
-                // save and restore keep this image's rotation from affecting the images drawn
-                // after it.
+                // save and restore keep this image's rotation and mirroring from affecting the
+                // images drawn after it.
                 canvas.save();
                 // Rotate the image about its center
                 float cx = (maxX + minX) / 2;
@@ -528,6 +561,10 @@
                         (int) maxY);
                 canvas.translate(cx, cy);
                 canvas.rotate(angle * 180 / (float) Math.PI);
+                // Mirror after rotating, so the flip follows the image's own axes rather than
+                // the screen's. The bounds are symmetric about the center, so they stay in place.
+                if (flippedX || flippedY)
+                    canvas.scale(flippedX ? -1 : 1, flippedY ? -1 : 1);
                 canvas.translate(-cx, -cy);
                 // Outline the selected image
                 if (id == currentImageId) {
@@ -577,6 +614,14 @@
             return angle;
         }
 
+        public boolean isFlippedX() {
+            return flippedX;
+        }
+
+        public boolean isFlippedY() {
+            return flippedY;
+        }
+
         public float getMinX() {
             return minX;
         }
